The keypad reports changes that never happen. Pressing backspace when nothing has been typed still asks the listener whether to delete and then tells it a deletion took place, even though the text stays empty. Listeners end up reacting to phantom edits. Also, if anything sets the keypad's text to null, the next digit tap produces "null3" and the next backspace crashes. The keypad should quietly ignore a backspace with nothing to remove, without consulting or notifying the listener. Its text should always be something it can edit, so getText never returns null.

Today the grid's click handler works out two values from the tapped id. One is a shouldDelete flag, true for -1. The other is a number string, the digit for every other id. It then branches on `shouldDelete && text.length() > 0`. When a backspace arrives on an empty string, that condition is false, so control falls into the else branch, which appends the empty number. The existing comment says so openly: text stays unchanged. The handler does not stop there, though. It goes on to the listener logic. With a listener set, it calls willChange(this, "", true), and if that returns true it stores the unchanged text and calls didChange(this, "", true).

So the listener is told that a deletion happened when nothing was deleted. The listener interface has exactly two hooks, one to veto a change and one to learn about an accepted change. Callers reasonably treat them as "the text is about to change" and "the text did change". The listener in the pay screen receives the shouldDelete flag as isFunc and reads view.getText() inside didChange, so it probably refreshes its display or reacts to the deletion each time. A user tapping backspace repeatedly on an empty keypad therefore generates a stream of deletion events with nothing behind them.

The second weakness sits in setText. It stores whatever it receives, null included. getText then hands that null to the click handler. Two things follow, depending on the key. For a digit, shouldDelete is false, so `shouldDelete && text.length() > 0` short-circuits and never touches text. The else branch then computes null + "3", which in Java is the string "null3". The keypad would store and report four characters the user never typed. For backspace, shouldDelete is true, so text.length() is evaluated on null and the handler throws a NullPointerException from inside the grid's click callback.

For the empty backspace, the natural fix is to treat it like the blank cell, which the handler already ignores with an early return before any listener is involved. I considered keeping the call to willChange and only suppressing didChange. That would still ask the listener to approve a change that cannot happen, and the listener has no way to tell that apart from a real deletion. I also considered suppressing the event only when the listener exists. But without a listener, the empty backspace is already harmless: it just stores "" again. An early return is simpler and covers both paths the same way.

Once that case returns early, the remaining logic gets simpler. shouldDelete can be computed directly as `l == -1`. The empty check happens once, right after the current text is read. The two branches then become a real delete, where the length is known to be at least one, and a real append. I move the assignment of number into the append branch. A deletion still passes an empty number string to the listener, exactly as today, so willChange and didChange receive the same arguments for every change that actually happens.

For null, I normalise in setText rather than guarding in the click handler. The handler is only one reader of text. getText is public, and the pay screen's listener calls it, so a null stored there would reach that caller too. Converting null to "" at the single place text is written keeps the invariant everywhere. It also matches what clear() already does, since clear() calls setText(""). I do not reject or filter non-digit strings passed to setText. Callers may legitimately preset text, and changing what they get back for non-null values is not part of this task.

The comments need to follow the code. The file header describes the click handler as turning a tap into an append or a removal, and the listener as vetoing each change. I add that a backspace with nothing to remove is ignored and that text is never null. The comment inside the handler that explains the old fall-through for an empty backspace becomes false, so I replace it with one that explains the early return. I keep its "12" plus 3 gives "123" example, because that behaviour is unchanged. I also give the text field, getText, setText and the two listener methods short comments stating the contract that callers now depend on.

Concrete examples under the current lines. With text "" and a listener that always returns true, a backspace calls willChange(view, "", true), stores "", and calls didChange(view, "", true). With text "12", a backspace stores "1" and reports ("", true). After setText(null), a tap on 3 stores "null3" and reports ("3", false), and a tap on backspace throws.

Under the new lines, the empty backspace returns before the listener block, so neither hook is called and text stays "". The "12" case still stores "1" and reports ("", true). setText(null) stores "", so getText returns "". A following tap on 3 stores "3" and reports ("3", false), and a following backspace is simply ignored.

Other cases stay as they are. The blank cell still returns first, and a disabled view still ignores every tap before anything else is read. A veto from willChange still leaves text untouched and skips didChange. didChange still runs only after the new text is stored, so a listener reading getText there sees the updated value. Nothing in the grid adapter changes, and the ids it hands out keep their meaning.

One behaviour change is visible to callers. A listener that relied on receiving willChange and didChange for a backspace on an empty keypad will no longer get them. Since those calls never corresponded to a change in text, I expect the pay screen's listener to be unaffected. It probably just re-reads the text, which would have been "" either way, but that still has to be checked against how it handles isFunc.

A test should pin down several things. A backspace on an empty keypad calls neither listener hook and leaves getText at "". A backspace on "12" still yields "1" with one willChange and one didChange carrying ("", true). setText(null) makes getText return "", and a subsequent tap on 3 yields "3", not "null3". A vetoed digit still leaves the text unchanged.

@@ -2,8 +2,9 @@
  * Shows a three-column numeric keypad and keeps the typed digits as a string in text, which this
  * class never draws itself. GridAdapter supplies twelve cells whose item ids encode their role.
  * The grid's click handler turns the tapped id into either an appended digit or the removal of the
- * last character. An optional KeyboardViewListener can veto each change through willChange and is
- * told of accepted changes through didChange.
+ * last character. A backspace with nothing to remove is ignored entirely. An optional
+ * KeyboardViewListener can veto each change through willChange and is told of accepted changes
+ * through didChange. The text is never null: setText stores null as an empty string.
  */
 package ren.yuxiang.zlpay.ui;
 
@@ -25,6 +26,7 @@
 public class KeyboardView extends FrameLayout {
 
     private KeyboardViewListener keyboardViewListener;
+    // The typed digits; never null, see setText.
     private String text = "";
 
     public KeyboardView(Context context) {
@@ -64,20 +66,20 @@
             if (isEnabled() == false) {
                 return;
             }
-            boolean shouldDelete = false;
+            boolean shouldDelete = l == -1;
+            String text = getText();
+            // Backspace on an empty string has nothing to remove, so it is ignored like the blank
+            // cell: the listener is neither asked through willChange nor told through didChange.
+            if (shouldDelete && text.length() == 0) {
+                return;
+            }
+            // A deletion passes an empty number to the listener; a digit passes itself. Example:
+            // "12" plus a tap on 3 gives "123", and a backspace then gives "12".
             String number = "";
-            if (l == -1) {
-                shouldDelete = true;
+            if (shouldDelete) {
+                text = text.substring(0, text.length() - 1);
             } else {
                 number = String.valueOf(l);
-            }
-            String text = getText();
-            // Backspace on an empty string falls to the else branch and appends the empty number,
-            // so text stays unchanged. Example: "12" plus a tap on 3 gives "123", and a backspace
-            // then gives "12".
-            if (shouldDelete && text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
-            } else {
                 text = text + number;
             }
             // Without a listener every change applies. With a listener, text changes only when
@@ -162,11 +164,23 @@
 
 
     public interface KeyboardViewListener {
+        /**
+         * Asked before a tap changes the text; returning false leaves the text as it is. Not
+         * called for a backspace on empty text, since that changes nothing. s is the digit to
+         * append, or an empty string when shouldDelete is true.
+         */
         boolean willChange(KeyboardView keyboardView, String s, boolean shouldDelete);
 
+        /**
+         * Told after an accepted change has been stored, so getText already returns the new
+         * text. Receives the same s and shouldDelete as the preceding willChange.
+         */
         void didChange(KeyboardView keyboardView, String s, boolean shouldDelete);
     }
 
+    /**
+     * Returns the typed digits; never null, an empty keypad gives an empty string.
+     */
     public String getText() {
         return text;
     }
@@ -175,7 +189,11 @@
         this.keyboardViewListener = keyboardViewListener;
     }
 
+    /**
+     * Stores text as the keypad's current digits. A null value is stored as an empty string, so
+     * getText never returns null and the next key tap can always edit the result.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = text == null ? "" : text;
     }
 }
